An order whose origin or destination is missing or contains only whitespace leaves an empty line in its order row, which looks like a rendering fault. Show "--" in place of the missing address so the row stays readable, and display usable addresses exactly as today.

In initialData, data.origin and data.destination go straight into tv_start and tv_end through setText, with no look at their content. TextView accepts null, an empty string and whitespace without complaint, and all three come out as an empty line. The passenger then sees a row with a time and a status but a gap where the pickup or drop-off belongs, and cannot tell whether the data is absent or the row failed to draw. I have not confirmed how often the server sends such orders. An order created from a map point without a resolved address is probably one source.

The decision belongs at the point of binding, because this is purely about what the row displays. Changing the order object itself would be wrong: the holder keeps that same object in dataUserOrder, and other code probably relies on its real values. Hiding the empty view is another option, but then a row with only one address no longer shows which end is missing, and a recycled holder would need its visibility restored on every bind. A fixed text avoids both problems, since each bind overwrites whatever the previous order left there. I choose "--" because it needs no translation and no new string resource.

Both addresses need the same rule, so one small helper, bindAddress, serves both views. It takes a nullable CharSequence and tests it with isNullOrBlank, which covers null, empty and whitespace-only values together. A usable address is passed on untouched, without trimming, so ordinary rows look the same as before. The time and status lines keep their current calls.

With an origin of "" and a destination of "Airport", tv_start is empty today and tv_end reads "Airport"; afterwards tv_start reads "--" and tv_end still reads "Airport". A destination of "   " shows as blank today and becomes "--". A test should pin down null, empty and whitespace-only values for each address, and also bind a complete order after an incomplete one on the same holder, to check that no placeholder survives recycling.

@@ -38,8 +38,8 @@
     override fun initialData(position: Int, data: DataUserOrder) {
         dataUserOrder = data
         val ctx = itemView.context
-        itemView.findViewById<AppCompatTextView>(R.id.tv_start).setText(data.origin)
-        itemView.findViewById<AppCompatTextView>(R.id.tv_end).setText(data.destination)
+        bindAddress(itemView.findViewById<AppCompatTextView>(R.id.tv_start), data.origin)
+        bindAddress(itemView.findViewById<AppCompatTextView>(R.id.tv_end), data.destination)
         itemView.findViewById<AppCompatTextView>(R.id.tv_time).setText(DateUtils.utc2Local(data.createdAt))
         itemView.findViewById<AppCompatTextView>(R.id.tv_state).setText(data.getStatusMsg(ctx))
         // Decides the colour by comparing the shown status text with the localized cancelled and
@@ -52,6 +52,22 @@
             // from a cancelled or done order.
             itemView.findViewById<AppCompatTextView>(R.id.tv_state).setTextColor(defaultStateColors)
         }
+    }
+
+    /**
+     * Shows the address unchanged, or a placeholder when it is null, empty or only whitespace, so
+     * the row never has an empty line where an address belongs.
+     */
+    private fun bindAddress(view: AppCompatTextView, address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            view.setText(MISSING_ADDRESS)
+        } else {
+            view.setText(address)
+        }
+    }
+
+    companion object {
+        private const val MISSING_ADDRESS = "--"
     }
 
     /****ViewHolderCreateFactory  */
